On the signers screen, the add-signer form brings back data the user has already finished with. A contact picked from the contacts screen stays stored after the signer is added or the form is cancelled, so opening contacts again and going back without picking anyone can reopen the sheet with the old contact. Swiping the sheet away or tapping outside it also keeps the old text for the next signer. Finishing or leaving the form in any of these ways should leave nothing behind, including text typed by hand. A contact still being worked on must survive a screen rotation.

The contact comes back through `getLiveData` under the key "contactData" on the current back-stack entry's `savedStateHandle`. The screen observes that `LiveData`, and the observer passes the contact to `fillContactFields` together with the callbacks that set the name, set the email and open the sheet. None of this code ever clears the stored value. `LiveData` hands its current value to every newly registered observer, so the contact remains deliverable for as long as the back-stack entry lives.

The only guard is `resultReceived`, and it does not help here. It is held in a plain `remember`, so it starts as false again whenever the screen enters composition anew, which is what happens after a trip to another destination. Besides, `clearForm` itself sets it to false. I expect `fillContactFields` to use the flag to skip a contact it has already handled, though I still have to check that. Either way, the flag lives shorter than the value it is meant to guard.

Take the stored value `Pair("Signer A", "a")`, with the email shortened to one letter. The user adds this signer, `clearForm` empties the fields, and the sheet closes. The user then opens contacts and navigates back without a choice. Under the present lines the new composition creates a new observer, the `LiveData` still holds `Pair("Signer A", "a")`, and the observer calls `fillContactFields` with `resultReceived.value` equal to false. The sheet therefore probably opens again for a signer who has just been added. With the value set to null when the form is cleared, the same return trip delivers null, the observer does nothing, and the sheet stays closed.

The second half of the problem is the dismissal path. `onDismissRequest` only sets `showBottomSheet.value` to false, while the cancel button clears the form first. Suppose the user types "Signer B" as the name and swipes the sheet away. `signerName` is remembered outside the sheet, so it is still "Signer B" when the sheet opens next, and `resultReceived` may still be true as well. If dismissal runs the same clearing as cancel, the next opening starts with an empty name. The cost is that an accidental tap outside discards typed text, but that is the outcome asked for, and it makes both ways of abandoning the form agree.

The obvious place to consume the contact is inside the observer, right after `fillContactFields`. I decide against that because of recreation. The name and email are held in `remember`, not in saved state, so a rotation that recreates the activity loses them. Today the repeated delivery of the stored contact is what refills the form after such a rotation. Consuming the value on delivery would turn a rotation in the middle of the form into an empty, closed form. Consuming it when the form is finished keeps that recovery and still prevents the late replay.

That makes `clearForm` the natural owner of the step, since it already runs on cancel and in the callbacks of `submitSigner` and `addSignerIfValid`. It is currently declared inside the sheet's content, where `onDismissRequest` cannot reach it. I move it up next to the field states, so the dismissal handler and the form buttons share one definition. A failed submission should behave as before, provided the helpers call their callback only on success, because the contact is dropped only in that callback.

The type of `savedResult` has to follow. Once null is a legal value, the `LiveData` and the observer should both be declared with a nullable `Pair`, and the observer must return early on null. This is not optional: setting the value to null while the screen is active notifies the observer at once. Without the early return, `fillContactFields` would receive a null contact. The early return also skips `setChecked(false)`, which is harmless because `clearForm` clears the checkbox itself.

I set the value to null rather than remove the key from the `SavedStateHandle`. Removing the key detaches the existing `LiveData` from the handle, so a later pick could be written somewhere the registered observer does not watch. With null the same `LiveData` stays attached, and the next pick arrives through it. Picking the same contact twice also works, because `LiveData` notifies on every set and does not compare values.

Manual entry goes through the same path without trouble. If no contact was ever picked, the stored value is already null and setting it again only triggers the early return. If there is no back-stack entry, `savedResult` is null and the safe call skips the assignment. After the add-and-new button the sheet stays open with empty fields, and the contact just used is gone too.

A test should pin down the replay first: store a contact, finish the form through add, add-and-new, cancel and dismissal in turn, recompose the screen from scratch, and expect the sheet to stay closed each time. A second case should type a name, dismiss the sheet, reopen it, and expect an empty field. A third should recreate the activity while a picked contact is still in the form and expect its name and email to return. Finally, picking the same contact again after a cancel should open the sheet filled in.

@@ -6,7 +6,9 @@
  * added signers change. A contact picked on the contacts screen comes back through the current
  * back-stack entry's saved state, fills the name and email fields and opens the sheet. The form's
  * buttons call submitSigner or addSignerIfValid, whose callbacks clear the form and, for
- * submitSigner, also close the sheet.
+ * submitSigner, also close the sheet. Dismissing the sheet clears the form as cancelling does, and
+ * clearing the form also drops the picked contact from the saved state, so that it is not delivered
+ * again when the screen is next composed.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents
 
@@ -94,12 +96,13 @@
         )
         if (result == SnackbarResult.Dismissed) viewModel._errorMessage.value = null
     }
-    // Handed with its setter to fillContactFields; clearForm resets it to false after each add or
-    // cancel.
+    // Handed with its setter to fillContactFields; clearForm resets it to false after each add,
+    // cancel or dismissal.
     val resultReceived = remember { mutableStateOf(false) }
-    // The contacts screen hands its pick back under "contactData" (NavDeepLinkHandler).
+    // The contacts screen hands its pick back under "contactData" (NavDeepLinkHandler). The value
+    // is null once clearForm has dropped a pick that is finished with.
     val savedResult = navController.currentBackStackEntry?.savedStateHandle
-        ?.getLiveData<Pair<String, String?>>("contactData")
+        ?.getLiveData<Pair<String, String?>?>("contactData")
     val showBottomSheet = remember { mutableStateOf(false) }
     // The sheet opens fully expanded rather than half-way, and every state change, including
     // swiping it hidden, is accepted.
@@ -116,6 +119,18 @@
     val (signerRole, setSignerRole) = remember { mutableStateOf("") }
     val (signerNote, setSignerNote) = remember { mutableStateOf("") }
     val (isChecked, setChecked) = remember { mutableStateOf(false) }
+    // Clears the form, the picked contact and its flag once a signer is added or the sheet is
+    // cancelled or dismissed. The contact is kept until then, so that a recreated activity can
+    // still refill a form that is in progress.
+    val clearForm = {
+        setSignerName("")
+        setSignerEmail("")
+        setSignerRole("")
+        setSignerNote("")
+        setChecked(false)
+        savedResult?.value = null
+        resultReceived.value = false
+    }
     val availableSigners by viewModel.candidateSignersState.collectAsState()
     val signerList = remember { mutableStateListOf<AddOrEditSignersList>() }
     val selectedSigner = remember { mutableStateOf<AddOrEditSignersList?>(null) }
@@ -158,7 +173,9 @@
         // Remembered so each recomposition passes the same observer with the same owner, which
         // LiveData ignores instead of registering it again.
         val observer = remember {
-            Observer<Pair<String, String?>> { contact ->
+            Observer<Pair<String, String?>?> { contact ->
+                // Null means that clearForm has dropped the last pick, so there is nothing to fill.
+                if (contact == null) return@Observer
                 // A picked contact fills name and email (as on the add-counterparty screen),
                 // clears the checkbox, then opens the add sheet.
                 fillContactFields(
@@ -261,25 +278,19 @@
                     }
                 )
                 // The sheet is composed only while the flag is true; dismissing it by tapping
-                // outside or swiping sets the flag back to false.
+                // outside or swiping clears the form, as Cancel does, and sets the flag back to
+                // false.
                 if (showBottomSheet.value) {
                     ModalBottomSheet(
-                        onDismissRequest = { showBottomSheet.value = false },
+                        onDismissRequest = {
+                            clearForm()
+                            showBottomSheet.value = false
+                        },
                         sheetState = sheetState,
                         shape = RoundedCornerShape(4),
                         containerColor = Color.LightGray.copy(alpha = 0.5f),
                         dragHandle = null
                     ) {
-                        // Clears the form and the picked-contact flag once a signer is added or the
-                        // sheet is cancelled.
-                        val clearForm = {
-                            setSignerName("")
-                            setSignerEmail("")
-                            setSignerRole("")
-                            setSignerNote("")
-                            setChecked(false)
-                            resultReceived.value = false
-                        }
                         // Cancel and Add both clear the form and close the sheet, Add only through
                         // submitSigner's callback; Add-and-new clears the fields but keeps the
                         // sheet open for the next signer.
